The authorization tests always start from a charger whose three permissions are all read_write, so a limit exists only after the same test has set it. Nobody therefore checks a charger that already carries limits when the app opens it, which is the usual case for a plain account. Please cover stored scopes: a plain account must meet a read-only or hidden function, each function must follow its own scope, and an installer must see the stored scopes and be able to lift one. Existing checks must all stay.

The `charger` helper takes only `userType`, and it seeds MAXIMUM_CURRENT, LED_BRIGHTNESS_ADJUSTMENT and PE_DETECTION_SWITCH with scope 1 each time. Its own comment says that 1 is read_write. Every screen test that goes through this helper therefore opens a charger without any limit, and no caller can ask for anything else. A restricted charger can only come about by working through the authorization screen first.

That leaves a gap in what these tests are for. Limits are set once and then met on later visits, often by somebody other than the installer. `anInstallerLimitsWhatTheSettingsShow` opens the authorization screen and the settings from the same `device`, in one session. If the settings respected only what the screen had just saved locally, and ignored scopes that the cloud already held, that test could probably still pass.

There is a second weakness in the present LED check. The test ends with `assertFalse` on `fl_led`, after waiting for `cl_pe`. A hidden block is the right result there, but the same assertion also holds if the advanced screen never shows the block for this charger at all. Nothing in that test shows the opposite case, in which dimming is allowed and the block is present.

The smallest opening is to let `charger` take the stored scopes. I give it `current` and `led`, both with default 1, so `charger(11)` still seeds 1, 1, 1. PE stays fixed at 1 because the settings checks use `cl_pe` as the sign that the advanced screen has its content. Hiding PE would take that signal away, and no new case needs it.

I keep plain integers for the scopes, because the seeding already writes them that way and `CloudPermission` accepts them. The doc comment of `charger` spells out that 1 is read_write, 2 is read and 3 is hide. `ScopePermissions` also has codes, but the seed stands for what the cloud stores, and writing the raw number keeps that side of the test independent of the app's own enum. The named arguments keep the calls readable.

Take `charger(10, current = 2, led = 3)` as the first example. The present helper has no way to express it, and `charger(10)` stores 1, 1, 1, so the settings have nothing to refuse. With the two parameters the cloud holds 2, 3, 1 before sign-in. The plain account should then find the current row visible but refused on tap, with the permission message in the dialog, and the LED block missing from the advanced screen.

Those are exactly the checks that the installer test already makes after saving. Copying them would leave two versions to keep in step, so I move them into `assertCurrentLockedAndLedHidden`, which both tests call. Nothing in them is loosened: the wait for `tv_advanced_setting`, the visible `csl_current`, the dialog text, the `cl_pe` wait and the absent `fl_led` are all still asserted, in the same order. The installer test simply reaches them through one call.

The second example is `charger(10, current = 3, led = 1)`, which stores 3, 1, 1. Here the current row must be absent from the settings, while the LED block must be shown on the advanced screen. Compared with the first example, the hidden function changes places. This catches a mix-up between the two scopes, and it supplies the positive LED case that the existing `assertFalse` lacks. It also gives `csl_current` a case in which it is not shown.

This second case needs only parts of the shared check, so opening the screens becomes two helpers of its own. `settings` goes through the menu and waits for `tv_advanced_setting`. `advanced` goes on from there and waits for `cl_pe`. The waits belong inside the helpers, because an `assertFalse` on a view is worthless when the screen has not finished filling. `authorization` does the same for the installer's screen, by waiting for the PE text.

For the installer I want the reverse direction: a stored limit is displayed and can be lifted. `charger(11, current = 2, led = 3)` opens the authorization screen with three different scopes. After the first two texts, the names and scopes alternate, with PE first, as the existing assertion on the screen shows. So index 1 must be read_write, and indexes 1, 3 and 5 must hold three different texts. With the present seeding all three are the same text.

I compare for difference instead of naming the read and hide labels. The file uses `R.string.read_write` for a label, but `read` and `hide` appear as view ids in the doc of `choose`, and I do not want to assume string resources of the same name. Three distinct texts, one of them known to be read_write, still fail if the screen ignores the stored values. After that the test picks read_write for max current and confirms, and the cloud must hold 1, 3, 1. The untouched 3 matters, because it shows that lifting one limit does not reset the other.

Timing is the main edge case. `charger` returns as soon as the menu button is shown, and the permission list may still be on its way at that moment. In the installer test some time passes on the authorization screen first, whereas the new plain-account tests go straight to the settings. I therefore let the loop run for 500 in both of them before opening the menu. I keep that pause out of `charger`, so the existing tests do not become slower.

Two assumptions remain to be checked when these tests run. I expect the settings to apply stored scopes to account type 10 just as they do to type 11, since a limit that binds only the installer would make little sense. I also expect `fl_led` to depend only on the dimming permission for this seeded charger. If either is wrong, the failure points at a real question about the app, so I prefer these assertions to weaker ones.

Finally, two comments need to follow the code. The seeding comment says that all three permissions have scope 1, which is no longer true for every caller, so it now says that only PE always does. The file header also mentions that some screen tests start from scopes the cloud already holds. I put the new tests right after the installer test, so the header's remark about the last test, which calls the `UIUtils` lock rules directly, should remain correct.

@@ -3,7 +3,8 @@
  * read/write, read or hide for each function on the authorization screen, the cloud stores the
  * chosen scopes, and the settings screens then lock or hide those functions; a plain account never
  * sees that screen. The screen tests sign in and open the seeded charger through Drive, end
- * through Drive.end after each test, and hand activity results back by hand. The last test calls
+ * through Drive.end after each test, and hand activity results back by hand. Some of them start
+ * from scopes the cloud already holds, as on a later visit. The last test calls
  * UIUtils' lock rules directly with pairs of scope and gun state.
  */
 package com.valroto.chargingstation
@@ -46,24 +47,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
-    /** Signs in as [userType] and opens the cloud charger. */
-    private fun charger(userType: Int): DeviceActivity {
+    /**
+     * Signs in as [userType] and opens the cloud charger. [current] and [led] are the scopes the
+     * cloud already holds for max current and dimming: 1 read_write, 2 read, 3 hide.
+     */
+    private fun charger(userType: Int, current: Int = 1, led: Int = 1): DeviceActivity {
         Drive.start()
         // The account type decides the menu: type 11 gets the authorization entry, type 10 does
         // not (see onlyAnInstallerSeesTheAuthorization).
         CloudStandIn.seedAccount("ivy@example.com", "secret1", userType)
-        // Three permissions are seeded, all with scope 1. The authorization screen first shows all
-        // three as read_write, so 1 is read_write. The cloud-side check below reads the scopes
+        // Three permissions are seeded. PE always has scope 1 (read_write), and so have the other
+        // two unless the test passes another scope. The cloud-side checks below read the scopes
         // back in this same order.
         CloudStandIn.seedPile("P1", "EVC0000001", "ivy@example.com").permissions.apply {
-            put("MAXIMUM_CURRENT", CloudPermission(false, 1))
-            put("LED_BRIGHTNESS_ADJUSTMENT", CloudPermission(true, 1))
+            put("MAXIMUM_CURRENT", CloudPermission(false, current))
+            put("LED_BRIGHTNESS_ADJUSTMENT", CloudPermission(true, led))
             put("PE_DETECTION_SWITCH", CloudPermission(true, 1, configurable = false))
         }
         val device = Drive.openCharger(Drive.signIn("ivy@example.com"), ble = false)
         // Returns only once the menu button is shown, so menu can click it at once.
         Drive.run { device.findViewById<View>(R.id.iv_right).isShown }
         return device
+    }
+
+    /** Opens the authorization screen from the charger's menu and waits for its list. */
+    private fun authorization(device: DeviceActivity): AuthorizationActivity {
+        menu(device).findViewById<View>(R.id.sll_jurisdiction).performClick()
+        val auth = Drive.next() as AuthorizationActivity
+        assertTrue(Drive.run { AppDriver.texts(auth).contains(auth.getString(R.string.pe_enable_detection)) })
+        return auth
+    }
+
+    /** Opens the settings from the charger's menu and waits until they are shown. */
+    private fun settings(device: DeviceActivity): SetActivity {
+        menu(device).findViewById<View>(R.id.sll_charge_setting).performClick()
+        val set = Drive.next() as SetActivity
+        assertTrue(Drive.run { set.findViewById<View>(R.id.tv_advanced_setting).isShown })
+        return set
+    }
+
+    /** Goes on from [set] to the advanced settings and waits for PE, which is always read_write. */
+    private fun advanced(set: SetActivity): AdvancedSettingActivity {
+        set.findViewById<View>(R.id.tv_advanced_setting).performClick()
+        val advanced = Drive.next() as AdvancedSettingActivity
+        assertTrue(Drive.run { advanced.findViewById<View>(R.id.cl_pe).isShown })
+        return advanced
+    }
+
+    /** Checks that the settings of [device] treat max current as read-only and dimming as hidden. */
+    private fun assertCurrentLockedAndLedHidden(device: DeviceActivity) {
+        val set = settings(device)
+        assertTrue(set.findViewById<View>(R.id.csl_current).isShown)
+        // Read-only keeps the current row shown, but a tap on it is refused with the restriction
+        // dialog, which ok then closes.
+        set.findViewById<View>(R.id.v_current_uncheck).performClick()
+        Drive.run(300) { false }
+        assertEquals(set.getString(R.string.due_to_permission_restrictions_operation_is_not_possible_please_contact_the_administrator),
+            Drive.dialogText(set))
+        Drive.ok(set)
+        // PE shows on the advanced screen; the LED block, set to hide, does not.
+        assertFalse(advanced(set).findViewById<View>(R.id.fl_led).isShown)
     }
 
     /** Picks [scope] (read_write, read, hide) for row [at] of [list] on the authorization screen. */
@@ -83,11 +126,9 @@
     @Test
     fun anInstallerLimitsWhatTheSettingsShow() {
         val device = charger(11)
-        menu(device).findViewById<View>(R.id.sll_jurisdiction).performClick()
-        val auth = Drive.next() as AuthorizationActivity
+        val auth = authorization(device)
         // drop(2) skips the screen's first two texts; the six that follow pair each function's
         // name with its current scope.
-        assertTrue(Drive.run { AppDriver.texts(auth).contains(auth.getString(R.string.pe_enable_detection)) })
         assertEquals(listOf(R.string.pe_enable_detection, R.string.read_write, R.string.Max_current, R.string.read_write,
             R.string.Dimming, R.string.read_write).map { auth.getString(it) }, AppDriver.texts(auth).drop(2).take(6))
         // Row 0 of the base list is max current and row 1 is dimming, as the settings checks below
@@ -102,23 +143,39 @@
         auth.findViewById<View>(R.id.ll_back).performClick()
         assertTrue(Drive.run { auth.isFinishing })
 
-        menu(device).findViewById<View>(R.id.sll_charge_setting).performClick()
-        val set = Drive.next() as SetActivity
-        assertTrue(Drive.run { set.findViewById<View>(R.id.tv_advanced_setting).isShown })
-        assertTrue(set.findViewById<View>(R.id.csl_current).isShown)
-        // Read-only keeps the current row shown, but a tap on it is refused with the restriction
-        // dialog, which ok then closes.
-        set.findViewById<View>(R.id.v_current_uncheck).performClick()
-        Drive.run(300) { false }
-        assertEquals(set.getString(R.string.due_to_permission_restrictions_operation_is_not_possible_please_contact_the_administrator),
-            Drive.dialogText(set))
-        Drive.ok(set)
-        set.findViewById<View>(R.id.tv_advanced_setting).performClick()
-        val advanced = Drive.next() as AdvancedSettingActivity
-        // PE, still read_write, shows on the advanced screen; the LED block, set to hide, does
-        // not.
-        assertTrue(Drive.run { advanced.findViewById<View>(R.id.cl_pe).isShown })
-        assertFalse(advanced.findViewById<View>(R.id.fl_led).isShown)
+        assertCurrentLockedAndLedHidden(device)
+    }
+
+    /** Limits saved earlier also hold for a plain account, which cannot set them itself. */
+    @Test
+    fun aPlainAccountMeetsTheStoredLimits() {
+        val device = charger(10, current = 2, led = 3)
+        Drive.run(500) { false } // the stored list arrives
+        assertCurrentLockedAndLedHidden(device)
+    }
+
+    /** With current hidden and dimming allowed, the row goes and the LED block shows. */
+    @Test
+    fun eachFunctionFollowsItsOwnStoredScope() {
+        val device = charger(10, current = 3, led = 1)
+        Drive.run(500) { false } // the stored list arrives
+        val set = settings(device)
+        assertFalse(set.findViewById<View>(R.id.csl_current).isShown)
+        assertTrue(advanced(set).findViewById<View>(R.id.fl_led).isShown)
+    }
+
+    @Test
+    fun anInstallerSeesTheStoredScopesAndLiftsOne() {
+        val auth = authorization(charger(11, current = 2, led = 3))
+        // Names and scopes alternate, PE first: PE is read_write, and the other two show scopes
+        // that differ from it and from each other.
+        val shown = AppDriver.texts(auth).drop(2).take(6)
+        assertEquals(auth.getString(R.string.read_write), shown[1])
+        assertEquals(3, setOf(shown[1], shown[3], shown[5]).size)
+        choose(auth, R.id.base_recyclerView, 0, R.id.read_write)
+        auth.findViewById<View>(R.id.cv_confirm).performClick()
+        // Only max current is lifted; dimming stays hidden.
+        assertTrue(Drive.run { CloudStandIn.pile("P1")!!.permissions.values.map { it.scope } == listOf(1, 3, 1) })
     }
 
     @Test
